The error-log interceptor reads every qualifying response body fully into memory before it inspects it. It then turns the body into a string and parses it as JSON, twice when the code is not a logout code. A large plain-text or JSON download, such as an export or a long list, is therefore held in memory whole just to look for an error code. Apps that build this interceptor should be able to set a byte limit. Bodies above the limit, whether declared or found while reading, should pass through uninspected. Without a limit, behaviour stays exactly as today.

Right now `intercept` lets any response through that is not encoded other than identity. It calls `source.request(Long.MAX_VALUE)` on the body's source, which pulls the entire body into the source's buffer. It then samples up to 64 bytes to decide whether the body is text. After that it clones the whole buffer, reads it into a `String` with `readString(charset)`, and hands that string to `ActLogUtils` and to `GsonParser`. The only size-based exit is `contentLength == 0`. Nothing caps how much gets buffered, copied and parsed, so a multi-megabyte text response costs the bytes in the buffer, the cloned bytes, the decoded string and one or two Gson passes. All of that happens just to read a `code` field.

The need is a limit the app can choose, above which the interceptor steps aside. The wiring in the application builds the interceptor with the no-argument constructor. That call has to keep doing exactly what it does today: unlimited inspection, same reporting, same logout messages. So the limit is opt-in. I keep the existing no-argument constructor, which delegates to a new constructor taking a `long` byte limit, and I give the "no limit" value a public name equal to `Long.MAX_VALUE`. A caller who wants the old behaviour explicitly can then say so. I also expose the configured limit through a getter so the app can read back what it set.

The check happens in two stages, because OkHttp can report the length as known or as unknown. When the body declares a length through `contentLength()` and that length is larger than the limit, I return the response right after the encoding check, before `body.source()` is touched. Nothing is buffered at all in that case. The existing code already reads `contentLength` at the top of the method, so this is a single comparison. A declared length of -1 can never exceed a positive limit, so chunked or unknown-length bodies fall through to the second stage.

The second stage replaces the unconditional `source.request(Long.MAX_VALUE)`. With a limit set, I request one byte more than the limit. `BufferedSource.request(n)` returns true only if at least n bytes could be buffered. A true result therefore means the body holds more than the limit, and the response is returned. Whatever was pulled into the source's buffer stays there, and the downstream consumer reads it first, so the caller still sees the complete body. This is the same reason the present code can peek at all: buffering through `request` does not consume anything.

Without a limit, the requested count must stay `Long.MAX_VALUE` rather than limit plus one, which would overflow to a negative number. So I pick the requested count with a conditional on the no-limit value. In that case `request` returns false once the source is exhausted, because no real body reaches `Long.MAX_VALUE` bytes. The method then carries on exactly as before with the whole body in the buffer. The unlimited path is unchanged in effect: same call, same argument, and a return value that is simply false in practice.

I considered capping how much gets copied instead, for example reading only the first N bytes into the string. That would feed truncated JSON to `GsonParser` and to `ActLogUtils.upLoadErrorMsgLog`. Parsing would fail into the catch blocks, and error reports could be cut off in the middle of the text. Skipping oversized bodies entirely is cleaner. The interceptor's job is to catch short error envelopes like the ones `BaseMessageBean` describes, and those are small. I also considered a check based on content type, but the code already treats any non-binary text as a candidate, and the type says nothing about size.

The constructor rejects zero and negative limits with `IllegalArgumentException`. A limit of zero would skip every non-empty body and quietly turn the interceptor off. A negative limit would make the declared-length check skip even -1 bodies in odd ways, and the plus-one request would be meaningless. A positive limit keeps both stages consistent.

Two comments become stale and need mending. The header comment lists encoded, binary and zero-length bodies as the skip cases; it now also has to mention the optional size limit and that the default is unlimited. The comment above the `contentLength == 0` check says that only a declared length of zero skips inspection. With the new early exit for declared lengths over the limit, that sentence is no longer true as written. The comment above the `request` call also has to explain both branches.

Here is a concrete example with the limit set to 1048576 bytes. A JSON response with `Content-Length: 5000000` and no encoding is buffered in full today, cloned, decoded to a string of about five million characters and parsed. With the limit set, `contentLength > maxInspectBytes` is true and the response comes back before buffering. A second example is a chunked response of 3000000 bytes with a length of -1. It passes the first stage, `source.request(1048577)` returns true, and the response comes back with about a megabyte sitting in the source buffer for the caller. A 200-byte error body with code 403 passes both stages, because `request(1048577)` returns false when the source runs dry. It then goes through sampling and parsing as today and still posts the inactivity logout message.

With the default constructor, the 5000000-byte response behaves as it does now. The declared-length check is false against `Long.MAX_VALUE`, the whole body is buffered, and inspection runs.

Tests should pin down several cases. The no-argument constructor inspects a large body and still posts to `outLogin` for codes 402, 403, 415, 404 and 405 as before. With a small limit, a body whose declared length exceeds it posts nothing, and the caller's body still reads back byte for byte. A chunked body over the limit also posts nothing and still reads back in full, which verifies that the partially buffered bytes are not lost. A body exactly at the limit is still inspected, because `request(limit + 1)` is false when only `limit` bytes exist. Finally, a constructor call with 0 or a negative value throws.

One subtlety is that `request` can buffer a little more than asked, because okio fills whole segments. That does not affect the decision, since only the boolean result is used. It also does not affect the caller, who reads everything that was buffered before the rest of the stream.

@@ -2,8 +2,10 @@
  * OkHttp interceptor that inspects a copy of each response body without consuming it. When the
  * body qualifies, it reports an error code to a log cache entry and posts a logout message if the
  * body's code signals a session problem. Bodies that are encoded, look binary or declare zero
- * length skip inspection. Reporting and parsing failures are printed and ignored. The response is
- * always returned as received.
+ * length skip inspection. An optional byte limit also skips bodies that declare or turn out to
+ * hold more bytes than the limit, so large downloads are not held in memory whole just to be
+ * inspected. By default there is no limit. Reporting and parsing failures are printed and
+ * ignored. The response is always returned as received.
  */
 package unnamed;
 
@@ -25,6 +27,28 @@
 public final class ErrorLogInterceptor implements Interceptor {
     public static final Charset UTF8 = Charset.forName("UTF-8");
 
+    // Passing this as the limit keeps the whole-body inspection of the default constructor.
+    public static final long NO_LIMIT = Long.MAX_VALUE;
+
+    private final long maxInspectBytes;
+
+    public ErrorLogInterceptor() {
+        this(NO_LIMIT);
+    }
+
+    // Bodies larger than maxInspectBytes are passed through without being inspected. The limit
+    // must be positive.
+    public ErrorLogInterceptor(long maxInspectBytes) {
+        if (maxInspectBytes <= 0) {
+            throw new IllegalArgumentException("maxInspectBytes <= 0: " + maxInspectBytes);
+        }
+        this.maxInspectBytes = maxInspectBytes;
+    }
+
+    public long getMaxInspectBytes() {
+        return maxInspectBytes;
+    }
+
     @Override
     public final Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -39,10 +63,20 @@
                 return response;
             }
         }
+        // A body that declares more bytes than the limit is returned before anything is buffered.
+        // An unknown length of -1 is checked once the body is read below.
+        if (contentLength > maxInspectBytes) {
+            return response;
+        }
         BufferedSource source = body.source();
-        // Requesting Long.MAX_VALUE buffers the whole body in memory so it can be copied while the
-        // original stays unread for the caller.
-        source.request(Long.MAX_VALUE);
+        // Without a limit, requesting Long.MAX_VALUE buffers the whole body in memory so it can be
+        // copied while the original stays unread for the caller. With a limit, one byte past it is
+        // requested. If that byte arrives the body is too large, and the response is returned with
+        // the buffered bytes still waiting for the caller.
+        long requested = maxInspectBytes == NO_LIMIT ? Long.MAX_VALUE : maxInspectBytes + 1;
+        if (source.request(requested)) {
+            return response;
+        }
         Buffer buffer = source.buffer();
         MediaType contentType = body.contentType();
         Charset charset = UTF8;
@@ -70,8 +104,8 @@
                     return response;
                 }
             }
-            // Only a declared length of zero skips inspection. An unknown length of -1 still goes
-            // on.
+            // Apart from the size limit checked earlier, only a declared length of zero skips
+            // inspection. An unknown length of -1 within the limit still goes on.
             if (contentLength == 0) {
                 return response;
             }
